Tests can drive and wait on SDK screens, but not on the dialogs the SDK shows over them: the wait dialog, tips, auto-login and exit prompts. Today a test has to fetch the latest dialog through Robolectric itself and click a view by hand. Nothing waits for a dialog that an HTTP callback shows later, the main looper is not idled after the click, and a dialog that is missing or lacks the view ends in a bare NullPointerException. The helpers should let tests wait for a dialog, type into it, click in it, read its texts and wait for it to close. Each of these should fail with a message that names what was missing.

The helpers cover activities well. game() builds the game activity, nextSDKActivity() builds the next SDK screen from the started intent, and view, type and click all take an Activity. click also idles the main looper after performClick, so main-thread work posted by the click has run by the time the test goes on. For dialogs there is only view(Dialog, String), a thin findViewById wrapper. No helper gets hold of a dialog, waits for one, types or clicks in one, or waits for one to close.

Callers already show the cost. The phone test reaches a dialog with Flows.view(ShadowDialog.getLatestDialog(), "xf_login_wait_dialog_cancel").performClick(). That line has three weaknesses. If no dialog has been shown yet, getLatestDialog() returns null and view(Dialog, ...) calls findViewById on null, which throws a NullPointerException that names neither the dialog nor the view. If the latest dialog has already been dismissed, the click lands on a dead dialog and nothing fails. And because performClick is called directly, the main looper is not idled afterwards as click(Activity, ...) would do, so the effects of the click can trail behind the test's next check. The SDK dialogs are often opened from HTTP callbacks that reach the main looper through waitFor's idling, so "the dialog is not there yet" is a normal state and not a mistake by the test.

My plan is to give dialogs the same vocabulary activities have. There will be a way to get the dialog that is showing now. There will be a wait for a showing dialog that holds a named view. There will be type, click and text overloads that take a Dialog, and a wait for a given dialog to stop showing. There will also be a text reader for activities, because the pay test reads a label with a cast and getText().toString(), and the dialog reader should have an activity twin.

For the waits I do not want a second polling loop. waitFor already has the right shape: up to 400 passes, each idling the main looper and sleeping 25 ms, then one last check and an assertTrue. Its weakness for this use is the fixed message "condition not met in time". A test that times out waiting for a dialog should say which view it was waiting for. So I move the loop into a private await(String message, BooleanSupplier) that keeps the same bound, idling, sleep and final check, and reports the given message. waitFor becomes a one-line call to await with exactly the message it uses today, so every existing caller gets the same behaviour and the same failure text. Examples are the bind screen wait on isFinishing and the real-name wait on sent("token=start").

shownDialog() wraps ShadowDialog.getLatestDialog() and returns it only while isShowing() is true, otherwise null. This matters because Robolectric keeps the latest dialog even after it is dismissed. A test asking "what is on screen" should not get a dialog the user could no longer touch. dialogWith(idName) awaits a shown dialog for which view(dialog, idName) is not null, with the message "no dialog with " + idName + " shown in time", and then returns shownDialog(). Keying on a resource name rather than a class follows from how the SDK holds its dialogs: each dialog class keeps a static mAlertDialog, which game() clears by reflection. That field name suggests the shown object is a platform alert dialog and not an instance of the SDK class, so a check by class would probably never match. A resource name the test already knows, like "xf_login_wait_dialog_cancel", is what the test will click next anyway.

One edge case in dialogWith: only the latest dialog is checked. If the SDK stacks a tip over a wait dialog, asking for a view of the lower dialog keeps waiting, even after the upper one closes, because the latest dialog is still the upper one, and then fails with the name after about 10 s. I think that is right, because a user could not click the lower dialog either. The returned dialog comes from a second shownDialog() call after the wait. In between, only the test thread runs and the looper is not idled, so it is the same dialog the condition accepted.

waitForDismiss(dialog) awaits !dialog.isShowing() with the message "dialog still showing". It takes the dialog itself, which the test got from dialogWith, so it watches that exact dialog and not whatever is latest.

For the overloads I add a private present(view, idName) that calls assertNotNull("no view named " + idName, view) and returns the view. type(Dialog, ...), click(Dialog, ...), text(Activity, ...) and text(Dialog, ...) all go through it, so a wrong resource name fails with the name instead of an NPE. click(Dialog, ...) idles the main looper after performClick, as the activity version does. I deliberately leave type(Activity, ...) and click(Activity, ...) as they are, still failing with a NullPointerException on a missing view. Changing how existing helpers fail is not part of this. view(Dialog, ...) keeps returning null for a missing view, because dialogWith's condition depends on that null. I only give it a comment that says so, matching the one on the activity version.

An example of the difference. The wait dialog is opened by a login callback that has not yet reached the main looper. Under the present lines, Flows.view(ShadowDialog.getLatestDialog(), "xf_login_wait_dialog_cancel") runs at once, getLatestDialog() gives null, and the test dies with a NullPointerException inside findViewById. Under the new lines, click(dialogWith("xf_login_wait_dialog_cancel"), "xf_login_wait_dialog_cancel") idles the looper in 25 ms passes until the callback has shown the dialog, clicks cancel and idles once more. Or, after about 10 s, it fails with "no dialog with xf_login_wait_dialog_cancel shown in time". A second example: text(pay, "xf_pay_product_tv") returns the same String as the pay test's cast chain, "钻石" in its scenario. Given a misspelled name, it fails with "no view named " followed by the name, where the cast chain would throw a NullPointerException.

No new library is involved. ShadowDialog is part of Robolectric, which the file already uses through Robolectric and Shadows, and the phone test already calls ShadowDialog.getLatestDialog(). The new imports are ShadowDialog and the static assertNotNull from JUnit next to assertTrue. The comment at the top of the file and the class Javadoc both describe the helpers, and the top comment names waitFor as the one that idles the looper while polling, so they need to mention dialogs and the two new waits. The loop comment now lives in await and should say it fails with the given message.

I avoid resetting ShadowDialog inside game(). Robolectric already runs shadow resetters between tests, and a reset in game() could hide a dialog that a test expects to have appeared during init. shownDialog's isShowing filter already covers the stale-dialog case that a reset would address.

Tests that use these helpers should pin down a few things. dialogWith should return a dialog shown later from a posted callback. It should fail with the named message when the view never appears. shownDialog() should go back to null once the dialog is dismissed. click(Dialog, ...) should run the click's posted work before returning. The phone test's manual line can then become a dialogWith and click pair, with waitForDismiss confirming the wait dialog closed.

@@ -2,12 +2,14 @@
  * Shared helpers for the Robolectric tests. game() starts the ApiServer, resets the SDK's static
  * state, builds a game activity and registers a listener that appends what it hears to heard.
  * Other tests read the server's request log, the listener's record and views looked up by resource
- * name. Work from HTTP threads reaches the main looper, so waitFor idles that looper while it
- * polls. Every test calls game() first, because the other helpers depend on the server and state
- * it sets up.
+ * name, in SDK screens and in the dialogs the SDK shows over them. Work from HTTP threads reaches
+ * the main looper, so waitFor, dialogWith and waitForDismiss idle that looper while they poll.
+ * Every test calls game() first, because the other helpers depend on the server and state it sets
+ * up.
  */
 package com.galtenix.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.galtenix.stub.ApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
 /**
  * Test helpers: the stand-in server, the SDK's static state made fresh, a game activity with a
- * listener that records what it hears, and polling of the main looper for HTTP flows.
+ * listener that records what it hears, polling of the main looper for HTTP flows, and typing,
+ * clicking and reading in SDK screens and in the dialogs shown over them.
  */
 public final class Flows {
 
@@ -110,14 +114,42 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * The showing dialog that holds a view with the given resource name, waited for up to 10 s.
+     * SDK dialogs are often shown from HTTP callbacks, so they may not exist yet when a test asks.
+     * Only the dialog shown last is checked.
+     */
+    public static Dialog dialogWith(String idName) throws InterruptedException {
+        await("no dialog with " + idName + " shown in time", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && view(dialog, idName) != null;
+        });
+        return shownDialog();
+    }
+
+    /** Idles the main looper until dialog is no longer showing, for up to 10 s. */
+    public static void waitForDismiss(Dialog dialog) throws InterruptedException {
+        await("dialog still showing", () -> !dialog.isShowing());
+    }
+
+    /** The dialog shown last, or null if it has been dismissed or none was shown. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 400 passes of 25 ms, so it gives up after about 10 s. Each pass idles the
         // main looper so that callbacks posted by HTTP threads run. The condition is checked once
-        // more after the loop, and a false result fails the test with a message.
+        // more after the loop, and a false result fails the test with the given message.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The SDK screen that from started last, created and shown. */
@@ -134,6 +166,10 @@
         return activity.findViewById(ResourceUtils.getIdByName(idName));
     }
 
+    /**
+     * The dialog counterpart of view(Activity, String). The result is null if the dialog lacks the
+     * view, which dialogWith relies on while it waits.
+     */
     public static <T extends View> T view(Dialog dialog, String idName) {
         return dialog.findViewById(ResourceUtils.getIdByName(idName));
     }
@@ -143,6 +179,11 @@
      */
     public static void type(Activity activity, String idName, String text) {
         ((TextView) view(activity, idName)).setText(text);
+    }
+
+    /** Sets the text of a view in the dialog directly, without key events. */
+    public static void type(Dialog dialog, String idName, String text) {
+        ((TextView) present(view(dialog, idName), idName)).setText(text);
     }
 
     public static void click(Activity activity, String idName) {
@@ -150,6 +191,28 @@
         // Idling runs main-thread work posted by the click before returning. Network answers still
         // need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Dialog dialog, String idName) {
+        present(view(dialog, idName), idName).performClick();
+        // As with activities, main-thread work posted by the click runs before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a TextView in the activity, as a String. */
+    public static String text(Activity activity, String idName) {
+        return ((TextView) present(view(activity, idName), idName)).getText().toString();
+    }
+
+    /** The text of a TextView in the dialog, as a String. */
+    public static String text(Dialog dialog, String idName) {
+        return ((TextView) present(view(dialog, idName), idName)).getText().toString();
+    }
+
+    /** Fails the test with the resource name when the view is missing, instead of a bare NPE. */
+    private static <T extends View> T present(T view, String idName) {
+        assertNotNull("no view named " + idName, view);
+        return view;
     }
 
     /** Whether the server has had a request containing part since game(). */
